The speed and zoom values in the simulation panel can only be changed by clicking the small plus and minus buttons. The value fields beside them are read-only and ignore the mouse, so stepping several times means many precise clicks on tiny icons. Scrolling the mouse wheel over a speed or zoom value, or over its label, should step that value up or down as the buttons do. It must respect the same limits and stay inactive whenever the buttons are disabled. Each field should also get a tooltip that mentions this.

Today the panel has two read-only text fields, speedVal and zoomVal. Each has a minus button on its left and a plus button on its right. Every button click goes through buttonListener. That listener checks the event source, calls the matching Simulation method (minusSpeed, plusSpeed, maxSpeed, minusZoom or plusZoom) and then rewrites the affected field. The fields themselves only display values: setEditable(false) is called on both, and nothing listens to the mouse on them or on the "Speed" and "Zoom" labels. Moving the mouse wheel over the controls does nothing at all. A user who wants to go from the lowest speed up several steps has to click a button a few pixels wide again and again.

The fix is to accept mouse-wheel input over the two value fields and their labels. Rolling away from the user steps up and rolling towards the user steps down. For zoom that means wheel-up zooms in, which matches what people expect from most viewers. MouseWheelEvent.getWheelRotation gives a negative count for rolling away and a positive count for rolling towards, so the sign picks the plus or the minus button and the magnitude gives the number of steps.

The key design choice is to route every wheel step through the existing buttonListener rather than calling the Simulation directly. buttonListener already pairs each change with the right field rewrite; speed changes, for example, write ""+sim.getSpeed() into speedVal. If I called sim.plusSpeed in a second place, I would have to copy that pairing and keep the two copies in step. Instead, the wheel handler builds an ActionEvent whose source is the button it stands for and hands it to the same listener. buttonListener only looks at getSource, so a null action command is fine. A wheel step then behaves exactly like a click, including how the numeric speed replaces a showing "MAX".

I considered calling doClick on the buttons. It would also reuse the listener and would quietly do nothing on a disabled button. But the no-argument doClick holds the button pressed for a short sleep on the event thread. Doing that once per wheel notch would make scrolling feel sluggish and freeze painting while it waits. Building the event directly avoids that and keeps the handler cheap.

The listener needs to know which pair of buttons it drives. So it takes the action listener, the minus button and the plus button in its constructor. One instance is shared by the speed label and speedVal, and another by the zoom label and zoomVal. Both are built at the end of the widget creation in generate, after the plus buttons exist; speedVal is created before speedPlus, so the speed instance cannot be attached right where speedVal is made. I pass the local bl that generate already creates, so no new field is needed and the shape of generate barely changes.

Limits matter. enableButtons sets each button's enabled state from canSlowDown, canSpeedUp, canZoomOut and canZoomIn. But the click path does not refresh those states after each change, so the enabled flag alone can be stale between refreshes. A fast wheel turn could otherwise push past a limit that a click would normally be stopped at by the next refresh. Before every single step, the handler therefore checks both that the button is enabled and that the matching Simulation question still says yes. It stops the loop at the first refusal. Checking isEnabled also gives the right behaviour after disableButtons: all five buttons are off, so the wheel does nothing either. Its javadoc should say so, because today it claims that only the buttons are affected.

I deliberately do not call enableButtons after scrolling. That method writes "MAX" whenever sim.maxSpeed is set, while buttonListener writes the numeric speed after a minus or plus. Calling it would make a wheel step display differently from a click. Keeping the wheel path identical to the click path is the point. Any refresh of enabled states happens wherever it happens for clicks today, probably from the user interface that owns this panel.

The max button gets no wheel equivalent. It is a one-shot jump, and there is no natural "more than plus" direction on a wheel. Plus and minus already lead out of MAX through buttonListener.

Two examples. Suppose the speed buttons are enabled and canSpeedUp is true, and the user rolls one notch away over speedVal. Under the present lines nothing happens and the field keeps its number. Under the new lines the rotation is -1, so the plus path runs once: sim.plusSpeed is called and speedVal shows ""+sim.getSpeed(). Now suppose the user rolls three notches towards them over the "Zoom" label, and canZoomOut turns false after the second step. Today nothing changes. With the handler, minusZoom is called twice, zoomVal is rewritten each time, and the third step is refused because canZoomOut answers false. A rotation of zero, which some high-resolution devices report for partial notches, matches neither branch and does nothing.

Besides the new listener class and its attachment, the two comments that describe the fields must change. The class header says the values are changed through the Simulation. The comment on speedVal says the value changes only through the buttons, which would no longer be true. Both fields get a tooltip that mentions scrolling, because otherwise nobody would discover the gesture on a field that looks inert. The two MouseWheel types need imports from java.awt.event, next to the existing ActionEvent and ActionListener imports. Nothing public changes: the constructor, generate, enableButtons, disableButtons and updateSpeed keep their signatures and behaviour, so the user interface that constructs the panel with a Simulation works as before.

A test should pin down several cases. A negative rotation over speedVal calls plusSpeed the right number of times and leaves the numeric speed in the field. A positive rotation over zoomVal stops as soon as canZoomOut is false. No Simulation method is called after disableButtons. A zero rotation changes nothing. It is also worth checking that scrolling over the "Speed" label acts like scrolling over speedVal, and that the zoom and speed listeners never cross over.

@@ -4,7 +4,8 @@
  * buttonListener. enableButtons then enables each control from the Simulation's canSlowDown,
  * canSpeedUp, canZoomOut and canZoomIn answers and refreshes the shown numbers. The speed and zoom
  * fields are read-only displays that the code rewrites after each change, and the clock label is
- * rewritten from the simulation state each time the panel paints.
+ * rewritten from the simulation state each time the panel paints. Rolling the mouse wheel over a
+ * speed or zoom field, or over its label, steps that value as its plus and minus buttons would.
  */
 package gui.context;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,11 +58,12 @@
         add(speedMinus);
         speedMinus.addActionListener(bl);
 
-        // The user cannot type here; the value changes only through the buttons, and the code
-        // writes the new number into the field.
+        // The user cannot type here; the value changes through the buttons or the mouse wheel,
+        // and the code writes the new number into the field.
         speedVal = new JTextField(""+sim.getSpeed(),3);
         add(speedVal);
         speedVal.setEditable(false);
+        speedVal.setToolTipText("Scroll to change the speed");
 
         speedPlus = new JButton(new PlusIcon());
         speedPlus.setMargin(new Insets(1,0,1,0));
@@ -92,11 +96,22 @@
         zoomVal = new JTextField(""+sim.getZoom(),3);
         add(zoomVal);
         zoomVal.setEditable(false);
+        zoomVal.setToolTipText("Scroll to change the zoom");
 
         zoomPlus = new JButton(new PlusIcon());
         zoomPlus.setMargin(new Insets(1,0,1,0));
         add(zoomPlus);
         zoomPlus.addActionListener(bl);
+
+        // Rolling the mouse wheel over a value field or its label steps that value through the
+        // same listener the plus and minus buttons use.
+        wheelListener speedWheel = new wheelListener(bl, speedMinus, speedPlus);
+        speed.addMouseWheelListener(speedWheel);
+        speedVal.addMouseWheelListener(speedWheel);
+
+        wheelListener zoomWheel = new wheelListener(bl, zoomMinus, zoomPlus);
+        zoom.addMouseWheelListener(zoomWheel);
+        zoomVal.addMouseWheelListener(zoomWheel);
 
         layout.putConstraint(SpringLayout.NORTH, speed, 1, SpringLayout.NORTH, this);
         layout.putConstraint(SpringLayout.NORTH, speedMinus, 4, SpringLayout.SOUTH, speed);
@@ -162,7 +177,7 @@
 
     /**
      * Only the five buttons are turned off; the read-only fields and the clock keep their current
-     * text.
+     * text. Mouse-wheel steps also stop, since they only act while their button is enabled.
      */
     public void disableButtons() {
 
@@ -239,4 +254,55 @@
 
     }
 
+    /**
+     * Turns mouse-wheel movement over a speed or zoom display into steps of its plus or minus
+     * button. Rolling away from the user steps up and rolling towards the user steps down. Each
+     * step goes through the given listener as if the button had been clicked, and only while the
+     * button is enabled and the Simulation still allows the change.
+     */
+    private class wheelListener implements MouseWheelListener {
+
+        private final ActionListener target;
+        private final JButton minus;
+        private final JButton plus;
+
+        wheelListener(ActionListener target, JButton minus, JButton plus) {
+            this.target = target;
+            this.minus = minus;
+            this.plus = plus;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            if (rotation < 0) {
+                step(plus, -rotation);
+            } else if (rotation > 0) {
+                step(minus, rotation);
+            }
+        }
+
+        private void step(JButton button, int count) {
+            for (int i = 0; i < count; i++) {
+                if (!button.isEnabled() || !allowed(button)) {
+                    return;
+                }
+                target.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+
+        private boolean allowed(JButton button) {
+            if (button == speedMinus) {
+                return sim.canSlowDown();
+            } else if (button == speedPlus) {
+                return sim.canSpeedUp();
+            } else if (button == zoomMinus) {
+                return sim.canZoomOut();
+            } else if (button == zoomPlus) {
+                return sim.canZoomIn();
+            }
+            return false;
+        }
+
+    }
+
 }
